The process-level tests only show that CORS is off by default: a preflight gets no CORS headers. Nothing checks that a user who turns CORS on when launching the service actually gets preflights answered. Launching the child JVM with extra settings is also impossible today, because only the port can be passed. We want a test showing that enabling CORS at launch makes the running service answer a cross-origin preflight.

Today `start` builds a fixed command line: the java binary, one `-Dquarkus.http.port=` property, the class path and `io.quarkus.runner.GeneratedMain`. Both tests go through it, so every child JVM runs with the default configuration apart from the port. The first test checks the default CORS behaviour. It sends an OPTIONS request to `/v1/executions` with `Origin: http://example.org` and `Access-Control-Request-Method: GET`, and asserts that `Access-Control-Allow-Origin` is absent. That covers only half of the contract. If the setting were ignored, or the CORS filter were missing from the runtime, these tests would not notice.

I want `start` to accept extra system properties as trailing varargs, each given without the `-D` prefix. A varargs parameter keeps the two existing calls, `start(port, log)`, compiling and behaving exactly as now. With no extras, the command list has the same elements in the same order as the current fixed argument list. I build the command in an `ArrayList` and pass it to the `ProcessBuilder(List)` constructor. That needs imports for `ArrayList` and `List`. I could instead add a dedicated boolean parameter for CORS, but that would tie the launcher to one feature. A generic property list fits the way the port is already passed.

The new test mirrors the first one. It picks a free port, starts the child with `quarkus.http.cors=true`, and polls the log every 100 ms for up to 30 s for "Installed features". If the child dies early, the assertion fails with the log as its message. It then checks the "Listening on" line and sends the same preflight as the first test. With CORS on and no origins configured, the Quarkus filter should allow any origin and echo it back. So I assert that `Access-Control-Allow-Origin` equals `http://example.org`, using `orElse(null)` so that a missing header fails with the log as the message. Take the same request as an example: under the default launch the header is absent, and under `start(port, log, "quarkus.http.cors=true")` it should read `http://example.org`. The test does not repeat the SIGTERM checks, because the first test already covers shutdown. Its finally block kills the child forcibly and deletes the log, like the others.

One edge case is that a property given twice on the command line resolves to the last occurrence. Extras come after the port property, so a caller could override the port. I accept that, because the tests control every call. The file's header comment describes exactly two tests and says "Both tests" clean up. I reword it to describe all three and say "All tests", and I extend the comment in `start` to explain the extra properties.

@@ -2,8 +2,9 @@
  * Runs the application's main class in a separate JVM, with its output sent to a temporary log
  * file, and judges it from outside by that log, by HTTP and by its exit code. One test waits for
  * the startup message, checks the log and a preflight, then sends SIGTERM and expects a clean
- * stop. The other holds the port open so that startup fails and the process exits with 1. Both
- * tests kill the process and delete the log in finally blocks.
+ * stop. A second starts it with CORS turned on and expects a preflight to be answered. A third
+ * holds the port open so that startup fails and the process exits with 1. All tests kill the
+ * process and delete the log in finally blocks.
  */
 package org.kie.kogito.trusty.service;
 
@@ -19,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,38 @@
     }
 
     @Test
+    void answersPreflightsWhenCorsIsEnabled() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Path log = Files.createTempFile("trusty-service", ".log");
+        Process process = start(port, log, "quarkus.http.cors=true");
+        try {
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (!Files.readString(log).contains("Installed features") && System.currentTimeMillis() < deadline) {
+                assertTrue(process.isAlive(), () -> read(log));
+                Thread.sleep(100);
+            }
+            String started = Files.readString(log);
+            assertTrue(started.contains("Listening on: http://0.0.0.0:" + port), started);
+
+            // With CORS on and no origins configured, a preflight from any origin is allowed.
+            HttpResponse<String> preflight = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/v1/executions"))
+                            .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                            .header("Origin", "http://example.org")
+                            .header("Access-Control-Request-Method", "GET").build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals("http://example.org",
+                    preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null), read(log));
+        } finally {
+            process.destroyForcibly();
+            Files.deleteIfExists(log);
+        }
+    }
+
+    @Test
     void aFailedStartEndsWithExitCode1() throws Exception {
         Path log = Files.createTempFile("trusty-service", ".log");
         // Keeping this socket open for the whole test keeps the port busy, so the child's HTTP
@@ -95,13 +130,20 @@
         }
     }
 
-    private static Process start(int port, Path log) throws Exception {
+    private static Process start(int port, Path log, String... properties) throws Exception {
         // Uses the java binary and class path of the JVM running the tests, so the child sees the
-        // same classes. Error output is merged into standard output, and both go to the log file
-        // the tests poll.
+        // same classes. Each extra property, written as name=value, is passed after the port as a
+        // system property. Error output is merged into standard output, and both go to the log
+        // file the tests poll.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ProcessBuilder(java, "-Dquarkus.http.port=" + port,
-                "-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain")
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-Dquarkus.http.port=" + port);
+        for (String property : properties) {
+            command.add("-D" + property);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
+        return new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
